The reconnect attempts, reconnect delay and connect timeout counters in the behaviour section give no sign when the saved number lies outside the range the counter allows. A delay of 500 seconds is handed to a counter limited to 1 to 120 as if nothing were wrong. The user should see next to the counter's name which limit the number breaks, and get a one-tap way to the nearest allowed number. Whatever these counters pass on must be within range. Nothing may be saved until the user acts, and in-range numbers must look as they do today.

The behaviour section has three counters, and each one takes its number straight from the settings snapshot: `reconnectAttempts`, `reconnectDelaySeconds` and `connectTimeoutSeconds`. Next to that number stand fixed limits, 0 to 20, 1 to 120 and 5 to 120. At none of the three calls does anything compare the number with its limits. The limits describe what the stepper should permit, but a number that already breaks them goes through without remark.

How such a number gets into the settings is not something these lines settle. A limit that was once wider, a restored backup or a write from another part of the program are all plausible, and I don't need to pick one. What matters is that the section is where the user meets the number, and the section already holds both the number and the limits. It can detect the conflict without asking anything else.

Take a saved delay of 500. Today the call passes 500 with a minimum of 1 and a maximum of 120, and the label is the plain resource text. The user sees an ordinary row and has no hint that the number is outside what the screen allows. If the stepper answers a press on minus with 499, that 499 goes to `SettingsActionLambda(3, settings, state)` as it is, which is still far above 120.

With the new lines the same 500 is compared with `1..120` first. The label gets ` (500 > 120)` appended, the counter still shows 500, and an outlined button reading `500 → 120` appears below it. Pressing the button passes 120 to the same handler. If the stepper reports 499 instead, the handler also receives 120, because the report is brought into range on its way out.

The low side works the same way. A saved timeout of 2 is below the limit of 5, so the label ends in ` (2 < 5)` and the button reads `2 → 5`. A negative attempts number, say -3, gives ` (-3 < 0)` and `-3 → 0`. Zero attempts stays perfectly legal, since that range starts at 0, while a delay of 0 is flagged against 1. The comments above those two counters already draw that distinction.

I considered clamping the number before handing it to the counter and leaving it there. That is shorter, but it hides the fault: the row would show 120 while the snapshot still holds 500, and the rest of the app probably goes on using 500. A settings screen that shows a different number from the one in force is worse than one that shows an odd number. So the counter keeps getting the real one, and the conflict is stated beside it.

I also don't want to write the corrected number back during composition. Composition can run many times, and merely opening a settings page should not change settings. The repair therefore happens only in a click handler or in the stepper's own report. Until the user touches something, the saved number stays exactly as it is, which also makes the behaviour easy to explain.

The wording needs some thought. Every label in these rows comes from `stringResource`, so a hard-coded sentence in one language would be out of place, and a new resource would have to be added outside this file for every translation. Figures and comparison signs need no translation and still state the essential facts: the number, the direction and the limit it breaks. `500 > 120` is terse, but it stands right behind the counter's name, so it is clear what it refers to.

The button may look redundant, given that the stepper's report is now confined to the range. I keep it because I don't know how the stepper treats a starting number outside its limits; it may well disable one of its directions, and that still has to be checked. `OutlineActionButton` sends the nearest allowed number through the same handler whatever the stepper does. It also tells the user beforehand what the result will be, which a minus sign would not.

As for where this belongs, the existing `CounterField` wrapper is public and takes `min` and `max`. Putting the check there would alter the label and add a button for anyone else who calls it. I leave that function and its signature alone and place a private composable, `CheckedCounterField`, in front of it. The three calls in the section switch to that one. Anything else that relies on `CounterField` gets what it gets today.

The new composable takes an `IntRange` called `allowed` instead of two separate integers. The comparison, the confinement and the limits given to the stepper then all come from one value and cannot drift apart. The numbers at the three calls stay the same, only written as `0..20`, `1..120` and `5..120`. An `IntRange` also fits `coerceIn` directly, so no arithmetic of my own is needed for the repair.

The comparison itself sits apart from the drawing. `findRangeProblem` returns null for a legal number and otherwise a small `CounterRangeProblem` holding the number, the nearest allowed one and the text pieces. For a number outside a range, the nearest allowed number is always the limit it breaks, so one field serves both the message and the repair. Both are internal rather than private, so a plain unit test can reach them without a Compose host.

The tests should pin the edges. For `1..120`, the numbers 1 and 120 must give no problem, while 0 and 121 must give `0 < 1` and `121 > 120` with nearest numbers 1 and 120. For `0..20`, 0 must pass. A Compose test could add that a counter at 500 shows the button, that nothing reaches the handler before a press, and that one press delivers 120 exactly once.

Two smaller consequences remain. The attempts counter is drawn only while `unlimitedReconnect` is false, so a bad attempts number stays unmentioned while that option is on; I think that is right, because a limit on attempts should have no meaning then. And once a repaired number arrives in a fresh snapshot, the comparison returns null, so the mark and the button go away without any state of their own. The header comment and the comment on `invoke` should mention the new behaviour, since both describe how the rows are drawn.

@@ -4,7 +4,9 @@
  * from the view model and a numeric code. Rows that only matter when another option is on are
  * emitted only while that option is true in the snapshot, so they appear or vanish on the next
  * recomposition. SettingsOptions builds and invokes the class, and the CounterField wrapper passes
- * onValueChange to the ui2 stepper's onChange.
+ * onValueChange to the ui2 stepper's onChange. The counters of a section are drawn through
+ * CheckedCounterField, which marks a saved value that lies outside the allowed range and offers
+ * the nearest allowed one; nothing is saved until the user acts.
  */
 package app.settings2
 
@@ -38,6 +40,9 @@
     /**
      * Draws the rows of the section inside the caller's column: `SettingsSectionContent(mode,
      * settings, viewModel)()`.
+     *
+     * A counter whose saved value breaks its limits names the broken limit in its label and is
+     * followed by a button that puts the nearest allowed value in its place.
      */
     @Composable
     operator fun invoke() {
@@ -91,31 +96,28 @@
                 // Hidden whenever unlimitedReconnect is true; otherwise the stepper is given
                 // bounds 0 to 20, so zero attempts is a permitted value.
                 if (!unlimitedReconnect) {
-                    CounterField(
+                    CheckedCounterField(
                         label = stringResource(R.string.settings_reconnect_attempts),
                         value = settings.reconnectAttempts,
-                        min = 0,
-                        max = 20,
+                        allowed = 0..20,
                         onValueChange = SettingsActionLambda(2, settings, state)
                     )
                 }
 
                 // Delay bounds are 1 to 120, so unlike attempts the delay cannot be set to zero.
-                CounterField(
+                CheckedCounterField(
                     label = stringResource(R.string.settings_reconnect_delay),
                     value = settings.reconnectDelaySeconds,
-                    min = 1,
-                    max = 120,
+                    allowed = 1..120,
                     onValueChange = SettingsActionLambda(3, settings, state)
                 )
 
                 // Timeout bounds are 5 to 120; the three counters route to SettingsActionLambda
                 // with codes 2, 3 and 4 in turn.
-                CounterField(
+                CheckedCounterField(
                     label = stringResource(R.string.settings_connect_timeout),
                     value = settings.connectTimeoutSeconds,
-                    min = 5,
-                    max = 120,
+                    allowed = 5..120,
                     onValueChange = SettingsActionLambda(4, settings, state)
                 )
 
@@ -200,6 +202,62 @@
     SettingsSectionContent(mode, settings, viewModel)()
 }
 
+/**
+ * What is wrong with a saved counter value: the value itself, the sign that relates it to the limit
+ * it breaks, and that limit, which is also the nearest allowed value.
+ */
+internal class CounterRangeProblem(
+    private val value: Int,
+    private val sign: String,
+    val nearest: Int
+) {
+    // Both texts use figures and signs only, so they read the same in every language of the app.
+
+    /** Names the broken limit, for example `500 > 120`. */
+    val message: String
+        get() = "$value $sign $nearest"
+
+    /** Says what the repair does, for example `500 → 120`. */
+    val repairText: String
+        get() = "$value → $nearest"
+}
+
+/** Compares a saved counter value with its limits; null means that the value is allowed. */
+internal fun findRangeProblem(value: Int, allowed: IntRange): CounterRangeProblem? = when {
+    value < allowed.first -> CounterRangeProblem(value, "<", allowed.first)
+    value > allowed.last -> CounterRangeProblem(value, ">", allowed.last)
+    else -> null
+}
+
+/**
+ * A counter that does not pass over a saved value outside [allowed]. The value is still shown as it
+ * is saved, because that is the one in force, but the label names the limit it breaks and a button
+ * below the counter replaces it with the nearest allowed value.
+ */
+@Composable
+private fun CheckedCounterField(
+    label: String,
+    value: Int,
+    allowed: IntRange,
+    onValueChange: (Int) -> Unit
+) {
+    val problem = findRangeProblem(value, allowed)
+    CounterField(
+        label = if (problem == null) label else "$label (${problem.message})",
+        value = value,
+        min = allowed.first,
+        max = allowed.last,
+        // A step taken from a value outside the range may still land outside it, so the result is
+        // brought into the range before it is passed on.
+        onValueChange = { changed -> onValueChange(changed.coerceIn(allowed)) }
+    )
+    // The repair waits for a tap: drawing the section must never change a setting.
+    if (problem != null) {
+        val onRepair = { onValueChange(problem.nearest) }
+        OutlineActionButton(problem.repairText, onRepair)
+    }
+}
+
 /** The stepper of the settings screen, under the parameter name the sections use. */
 @Composable
 fun CounterField(label: String, value: Int, min: Int, max: Int, onValueChange: (Int) -> Unit) {
